The fee song top bar works out its height and its top padding for the status bar once, when the view is built. If the screen configuration changes while the view lives on, for example on a rotation or display size change that the activity handles itself, the bar keeps the old pixel values. Its content can then slide under the status bar, or the bar ends up too tall or too short. The bar should always match the status bar and bar height of the screen it is currently shown on, including when it is put back on screen after a change.

The sizing of this bar lives entirely in initViews. It reads the status bar height when the SDK level is 19 or higher, adds the fee_song_top_bar_height dimension, and gives the container that total as its height and the status bar part as its top padding. Both numbers are plain pixels, and they are correct only for the configuration in force at that moment. Nothing in that code ties them to later changes.

When an activity is recreated on a configuration change this does no harm, because a new view is built with new numbers. It goes wrong when the activity declares that it handles the change itself. Then the same view instance stays, the resources underneath it resolve to different values, and the container still carries the old padding and the old height. FeeTopBarPresenter keeps the bar in a field and calls setupView on it more than once, so one instance is evidently meant to serve for a while.

Take the numbers from the existing comment: a status bar of 24 px and a bar of 48 px give a height of 72 px with 24 px of padding. Suppose the display size then changes so that the status bar is 36 px and the dimension resolves to 72 px. Under the present lines the container stays at 72 px with 24 px of padding, so the top 12 px of the content area lie beneath the status bar and the content keeps 48 px instead of 72. With the new lines the height becomes 108 px and the padding 36 px, which leaves the full 72 px for the content.

I move the computation into its own method, updateBarHeight, which initViews calls once the children are looked up, and which onConfigurationChanged calls again. Recomputing in setupView would be the other obvious spot, but a rotation does not have to be followed by new data, so the bar would stay wrong until the next entity arrives. The framework callback arrives exactly when the values can change, and the presenter needs no new call.

That callback reaches only views that are attached to a window. A bar that is taken out of the hierarchy, misses a rotation and is then added again would return with stale numbers. For that reason I also run the update in onAttachedToWindow. On the first attach after construction the values normally equal those just applied, so I compare before touching the container and return early when nothing differs. That avoids a needless layout request on every attach.

The comparison has to look at both numbers. If the status bar goes from 24 to 30 px while the dimension goes from 48 to 42 px, the total stays at 72 px but the padding must still change. The very first run must never be skipped either, so the remembered total, barHeight, starts at -1, a value that a sum of two heights does not produce. The container therefore always gets its match-parent width and its padding during construction, as it does today.

There is also a mismatch in where the numbers come from. The status bar height is read through the view's own context, while the dimension is read through the application context. In split screen the two can have different configurations, and the callback reports a change to the view's one. I read the dimension through the view's getResources, so that both parts describe the same screen. In an ordinary full-screen window the two should resolve to the same pixels, and the application import is no longer needed.

One thing still has to be checked: whether DisplayUtil.getStatusBarHeight reads the value afresh on each call. If it remembers the first answer, the dimension would follow the change but the padding would not. A test should build the view, switch to a configuration with a different fee_song_top_bar_height, dispatch the change and assert the container's height and top padding. A second case should change the configuration while the view is detached and assert the same after attaching it. A third should confirm that attaching without any change leaves the container's layout params object in place.

@@ -7,6 +7,7 @@
 package com.zaltatro.framework.musicfees.feestengtopbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.zaltatro.common.R;
-import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.utils.DisplayUtil;
 import com.zaltatro.common.utils.DisplayUtils;
@@ -27,6 +27,8 @@
     private TopBarListener listener;
     private TextView songTv;
     private int statusBarHeight;
+    // Total height applied to the container; -1 until the first updateBarHeight.
+    private int barHeight = -1;
 
     public interface TopBarListener {
         void onTopBarClick();
@@ -48,18 +50,10 @@
     }
 
     private void initViews() {
-        // on API 19+ the bar is drawn below the status bar
-        if (DisplayUtils.getSdkInt() >= 19) {
-            this.statusBarHeight = DisplayUtil.getStatusBarHeight(getContext());
-        }
-        // Width -1 is MATCH_PARENT; height is status bar plus the bar dimension, so 24 px and 48
-        // px give 72 px, and the 24 px become top padding that leaves 48 px for the content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, this.statusBarHeight + KGCommonApplication.getContext().getResources().getDimensionPixelSize(R.dimen.fee_song_top_bar_height));
         this.container = findViewById(R.id.kg_listen_fee_song_top_bar_layout);
         this.songTv = (TextView) findViewById(com.zaltatro.android.remix.R.id.hoy);
         this.investBtn = (Button) findViewById(com.zaltatro.android.remix.R.id.hoz);
-        this.container.setPadding(0, this.statusBarHeight, 0, 0);
-        this.container.setLayoutParams(layoutParams);
+        updateBarHeight();
         this.investBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +74,42 @@
         });
     }
 
+    /**
+     * Sizes the container for the current configuration of this view. Nothing is touched when the
+     * values already applied are still right.
+     */
+    private void updateBarHeight() {
+        int newStatusBarHeight = 0;
+        // on API 19+ the bar is drawn below the status bar
+        if (DisplayUtils.getSdkInt() >= 19) {
+            newStatusBarHeight = DisplayUtil.getStatusBarHeight(getContext());
+        }
+        // Height is status bar plus the bar dimension, so 24 px and 48 px give 72 px, and the
+        // 24 px become top padding that leaves 48 px for the content.
+        int newBarHeight = newStatusBarHeight + getResources().getDimensionPixelSize(R.dimen.fee_song_top_bar_height);
+        if (newStatusBarHeight == this.statusBarHeight && newBarHeight == this.barHeight) {
+            return;
+        }
+        this.statusBarHeight = newStatusBarHeight;
+        this.barHeight = newBarHeight;
+        this.container.setPadding(0, this.statusBarHeight, 0, 0);
+        // Width -1 is MATCH_PARENT.
+        this.container.setLayoutParams(new LinearLayout.LayoutParams(-1, this.barHeight));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBarHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateBarHeight();
+    }
+
     public void setListener(TopBarListener topBarListener) {
         this.listener = topBarListener;
     }
